ReplacementDetails gives callers no way to ask whether a replacement has really been specified: an identifier can be unset as null or as the default 0, and each caller has to know both. Let callers ask whether the partner and its service location are given, and whether the service type is given as well. The location code plays no part. Construction, JSON keys and parcel layout stay as they are.

The three identifiers, partnerID, partnerServiceLocationID and serviceTypeID, are nullable ints that default to 0. That leaves two ways to say that nothing was supplied: an object built without arguments carries 0, while null can be passed in or come back from a parcel, since a zero flag there yields null. The class does not say that these mean the same thing, so any code that wants to know whether the details are usable has to repeat a two-part test for each identifier. It is easy to check only for null and accept 0 as a real partner.

I want the class to answer that itself, at two levels. hasServiceLocation() says whether both the partner and its location are given, and isComplete() adds the service type. Two questions are better than one because a location can be settled before a service type is. ServiceModesActivity is Java and holds a ReplacementDetails, so plain member functions without parameters are the easiest form to call from there.

The alternative would be to make null the only unset form by changing the defaults. That would alter what getters return for a freshly built object, and probably what goes out as JSON, so I leave the values alone. Instead the 0 gets a name, NO_ID, used both by the constructor defaults and by the check, so the two cannot drift apart. It is a private constant in the companion, and a static field is something Gson skips by default. The new functions have no backing fields either, so neither the JSON nor the parcel gains anything.

Take ReplacementDetails(): today its partnerID is 0, and a caller testing only for null takes it as present. Afterwards partnerID is still 0, but hasServiceLocation() and isComplete() both return false. With partnerID 12, partnerServiceLocationID 34 and the service type left at its default, hasServiceLocation() is true and isComplete() is false; setting serviceTypeID to 5 makes both true. A null in any of the three is treated just like 0. I compare with != rather than > 0, because only the default is known to mean unset and I don't want to pass judgement on negative identifiers. That no real record uses 0 is an inference from the defaults, and it still has to be checked against the service.

The location code stays out of both answers: it is a separate string, and demanding it could reject details whose identifiers are all in place. Since the properties are mutable, the answers are computed on each call rather than stored. Tests should pin down the default object, null and 0 for each identifier in turn, the case where only the service type is missing, and the fully filled case. One more should confirm that the no-argument object still reports 0 for all three identifiers.

@@ -18,15 +18,15 @@
 
     // PartnerID
     @SerializedName("PartnerID")
-    var partnerID: Int? = 0,
+    var partnerID: Int? = NO_ID,
 
     // PartnerServiceLocationID
     @SerializedName("PartnerServiceLocationID")
-    var partnerServiceLocationID: Int? = 0,
+    var partnerServiceLocationID: Int? = NO_ID,
 
     // ServiceTypeID
     @SerializedName("ServiceTypeID")
-    var serviceTypeID: Int? = 0,
+    var serviceTypeID: Int? = NO_ID,
 
     // ServiceLocationCode
     @SerializedName("ServiceLocationCode")
@@ -66,7 +66,29 @@
         return 0
     }
 
+    /**
+     * Whether both the partner and its service location are given.
+     */
+    fun hasServiceLocation(): Boolean {
+        return isIdSet(partnerID) && isIdSet(partnerServiceLocationID)
+    }
+
+    /**
+     * Whether the service type is given as well as the service location.
+     * The service location code is not required.
+     */
+    fun isComplete(): Boolean {
+        return hasServiceLocation() && isIdSet(serviceTypeID)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReplacementDetails> {
+        // Default of the identifiers; like null, it means that none is given
+        private const val NO_ID = 0
+
+        private fun isIdSet(id: Int?): Boolean {
+            return id != null && id != NO_ID
+        }
+
         override fun createFromParcel(parcel: Parcel): ReplacementDetails {
             // A zero flag yields null without reading a value; the third argument tests the flag
             // with != 0 and swapped branches, which gives the same result.
